Sensor rows show wrong information when data is missing. If a device id has no entry in the device map, its row is not updated, so a recycled row keeps another sensor's name and status. If an online sensor has no usable water leak or gas alarm value, the row claims it is alarming, with a time.

A missing device should show its id and a neutral grey "--" with no time. An online sensor without an alarm value should show the same "--", unless its battery is low. A valueless water leak alarm should not hide the gas alarm. Any reported value other than "0" must still alarm.

Two gaps in onBindViewHolder have the same root: missing data is not treated as a state of its own. In one case the row is left alone, and in the other the absence is read as an alarm. Both put a false statement on a safety screen, so I want to handle them together.

The first gap is the lookup. The present code fetches the device from deviceMap and does all its work inside `if (null != device)`, with no branch for null. RecyclerView reuses holders, so leaving the views untouched does not mean an empty row. It means whatever the holder showed last, or the layout's initial contents if the holder is new. Suppose a holder was last bound to a sensor named "Kitchen" that was alarming, and it is now bound to id "b2", which is not in the map. Today the row still reads "Kitchen" with the red alarm status and its time. With the new branch it reads "b2" in grey, the status is a grey "--", and the time is hidden.

The second gap is the alarm test, `propertie?.value != "0"`. When neither waterLeakAlarm nor gasAlarm exists, propertie is null, so the left side is null, and null is not equal to "0". The alarm branch runs, turns the status red and makes the time visible. A sensor that has just been added and has not reported yet would probably hit this. An empty value takes the same path, because it also differs from "0".

There is a related problem in the fallback. The gas alarm is consulted only if the waterLeakAlarm property itself is null. If that property exists but carries no value, the gas value is never read. Take a null water leak value and a gas value of "0". Today the row alarms on the null. If I fixed only the alarm test, the row would show "--" although a perfectly good gas reading exists. So the fallback has to ask whether there is a value, not whether there is a property object. With that, this example reaches the "0" reading and shows normal, provided the battery alarm is not set.

For the unknown state I considered reusing an existing text. Showing the normal status for a sensor without a reading would be the worst choice, since it tells the user that everything is fine when nothing is known. The offline text is tempting for a missing device, but it claims a connection state that the map does not hold, and it would be plainly wrong for a sensor that is online. A neutral "--" makes no claim, and it needs no translation or new string resource. Both cases can share it through one small helper that sets the text and the grey colour and hides the time.

For the name of a missing device I use the id. It is the only thing the row knows about that sensor, and it keeps two missing devices distinguishable. Dropping such ids in setData would be another option, but the device map may be filled after the list arrives, and a dropped row could not come back on a later bind. The owning SensorAdapter passes deviceIds straight into setData, so keeping one row per id also keeps the item count as that caller expects it.

The order of the status checks matters. Alarm stays first, then low battery, and the unknown case comes after both and before normal. A sensor without an alarm value but with a low battery does have something true to say, and today the false alarm hides it. I do not narrow the alarm test to a particular positive value. Anything reported that is not "0" keeps alarming, because I do not know every value the devices send, and a strange value should err towards a warning.

The value check takes `Any?` and looks at the text form, treating null and blank as no value. That keeps it independent of how the property class declares `value`. The comparison with "0" itself is unchanged, so a reported "0" and a reported "1" give the same alarm decision as before.

Every view must be written on each path, otherwise recycling brings the same fault back. The missing-device branch sets the name, its colour, the status, its colour and the time visibility. In the online case the name has already been set to white, so the helper only has to deal with the status and the time. The existing comments about untouched views, the gas fallback and the alarm condition become false and need rewording too.

Tests should bind one holder twice, first to an alarming device and then to an unknown id, and check all three views. Further cases should cover no alarm properties, a blank value, a valueless water leak alarm beside a gas value of "1", a missing alarm value with a low battery, and a plain "0" that still reads normal.

@@ -1,7 +1,8 @@
 /*
  * Lists the sensors of one room, resolving each device id in the application device map. Each row
  * shows the sensor's name and an offline, alarm, low-battery or normal status, with a time for the
- * two alarm states. The owning adapter passes the ids through setData, which replaces the list and
+ * two alarm states. When the device or its alarm value is missing, the row shows a neutral grey
+ * status instead. The owning adapter passes the ids through setData, which replaces the list and
  * redraws every row. Device state is read only when a row binds, so a later change appears only
  * after another bind.
  */
@@ -21,6 +22,13 @@
 import com.rentatro.smarthome.util.TimeUtil
 
 class SensorStatusAdapter(val context: Context) : RecyclerView.Adapter<SensorStatusAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Status text of a row whose state is not known.
+         */
+        private const val UNKNOWN_STATUS = "--"
+    }
+
     /**
      * Starts empty, so the count is 0 until setData supplies ids.
      */
@@ -37,9 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = MyApplication.deviceManager.deviceMap[mDeviceList[position]]
-        // An id that is missing from the map leaves its row's views untouched.
-        if (null != device) {
+        val deviceId = mDeviceList[position]
+        val device = MyApplication.deviceManager.deviceMap[deviceId]
+        // A recycled holder still shows its previous sensor, so an id that is missing from the map
+        // has to overwrite every view. The id stands in for the unknown name.
+        if (null == device) {
+            holder.tvDeviceName.setText(deviceId)
+            holder.tvDeviceName.setTextColor(ContextCompat.getColor(context,R.color.gray_818181))
+            showUnknownStatus(holder)
+        } else {
             holder.tvDeviceName.setText(device.name)
             // Any connection other than 1 is offline: the name and status are greyed, the status
             // reads offline and the time is hidden.
@@ -50,15 +64,17 @@
                 holder.tvTime.visibility= View.GONE
             }else{
                 holder.tvDeviceName.setTextColor(ContextCompat.getColor(context,R.color.white))
-                // Falls back to the gas alarm when there is no water leak alarm
+                // Falls back to the gas alarm when the water leak alarm is missing or has no value
                 var propertie= device.properties?.get("waterLeakAlarm")
-                if(propertie==null){
+                if(!hasValue(propertie?.value)){
                     propertie= device.properties?.get("gasAlarm")
                 }
                 val propertie2= device.properties?.get("batteryAlarm")
-                // Precedence is alarm first, then low battery, then normal. The alarm branch is
-                // taken whenever the value is not the string "0".
-                if (propertie?.value != "0") {
+                val alarmReported= hasValue(propertie?.value)
+                // Precedence is alarm first, then low battery, then unknown, then normal. The alarm
+                // branch is taken whenever a value is reported and it is not the string "0", so an
+                // unexpected value still warns.
+                if (alarmReported && propertie?.value != "0") {
                     holder.tvStatus.setText(context.getString(R.string.alarming))
                     holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_C36565))
                     holder.tvTime.visibility= View.VISIBLE
@@ -70,6 +86,9 @@
                     holder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.red_C36565))
                     holder.tvTime.visibility= View.VISIBLE
                     holder.tvTime.setText(TimeUtil.timeStamp2Date(System.currentTimeMillis()))
+                }else if(!alarmReported){
+                    // Without a reading the sensor can be called neither alarming nor normal.
+                    showUnknownStatus(holder)
                 }else{
                     holder.tvStatus.setText(context.getString(R.string.unalarm_2))
                     holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_419A54))
@@ -79,6 +98,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the neutral status and hides the time. The device name is left to the caller.
+     */
+    private fun showUnknownStatus(holder: ViewHolder) {
+        holder.tvStatus.setText(UNKNOWN_STATUS)
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.gray_818181))
+        holder.tvTime.visibility= View.GONE
+    }
+
+    /**
+     * Tells whether a property value was reported at all. Null and blank values count as missing.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
     fun setData(deviceList: List<String>?) {
